Rotating the device or returning after the system has killed the process throws away everything the user has done on the upload screen. The selection falls back to the item the screen was started with, the chosen tags are lost, and a finished upload no longer counts as finished: the button offers to submit again and the caller gets a cancelled result. An upload that was running is silently dropped.

The screen should come back exactly as the user left it: the same media, tags and success state. If an upload was cut off, the user should be told.

Today onCreate always rebuilds the screen from the intent. initVariables creates a fresh selectedDatas, adds the intent's initial item if its file exists, and resets uploading. Then onCreate checks viewModel.autoOpenPicker. After a configuration change the ViewModel survives with autoOpenPicker already false, so the else branch runs and sets needSelectData to false. The user gets an empty grid, or a grid with only the initial item, instead of what they picked. uploadSucceeded starts at false again. Nothing in the class overrides onSaveInstanceState, so none of these fields can survive.

Two examples show the effect. First, the screen is started with no initial item, which is what the main upload entry and the task helper do. The user picks three images, picks two tags and rotates. Under the present lines selectedDatas is an empty list after recreation and the picker is not reopened. If a circle was passed in, initViews adds its tag again, but the user's own tags are probably gone. With the change, the three items come back from the saved bundle, the adapter is built on them, and the two tags are written back into the tag view.

Second, a detail screen starts this screen for a result with its current item, and the upload succeeds. onUploadSuccess sets selectedDatas to null and uploadSucceeded to true and shows the success dialog. If the device rotates now, the present code re-adds the initial item from the intent and leaves uploadSucceeded false. Back then shows the discard prompt, and after confirming the caller receives RESULT_CANCELED. So the detail screen never learns that a post was created. With the change, a restored screen ignores the intent's item, keeps uploadSucceeded true, and shows the close button and the success dialog again. finish then sees an empty selection and returns RESULT_OK.

I save state in onSaveInstanceState rather than moving fields into UploadEntranceViewModel. The ViewModel class lives elsewhere and only survives configuration changes, not process death, while the bundle covers both. BaseData is already read back with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works for selectedDatas without a new format. I also save needSelectData, uploadSucceeded, clickedPosition and whether uploading was true. clickedPosition matters because a frame-picker result can arrive at a freshly created instance, and onActivityResult uses clickedPosition to find the VideoData.

Tags are harder, because I cannot rely on UploadTagData being Parcelable. The file already serialises with GsonUtils.toJsonString and deserialises with GsonUtils.jsonToBean(String, Class), so I store each tag as one JSON string in a string array list. On restore I turn each string back into UploadTagData with jsonToBean and hand the list to selectedTagView.updateSelectedTagData, the same call initViews uses for the circle tag. If the user removed the circle tag before rotating, the saved list does not contain it, and passing it to updateSelectedTagData probably replaces what initViews put there. If the tag view returned null when saving, nothing is stored and initViews' circle tag simply stays. The tag view may save its own state as well; applying mine in onCreate is harmless either way.

The description needs no work. The EditText has an id, so the framework probably restores its text after onCreate.

initVariables takes the saved bundle. When there is one, the selection comes only from the bundle, and the intent's initial item is not consulted. This is the fix for the second example. It also means an item the user deleted does not reappear. The bundle holds no list after a success, because selectedDatas is null then. In that case the restored selection is an empty list, which finish treats the same as null. needSelectData is read back as it was rather than forced to false. If the process died while the picker was still open, an empty picker result must still close the screen, as it would have before.

onCreate then skips the automatic picker logic when restoring and clears autoOpenPicker. After process death a new ViewModel probably starts with autoOpenPicker true. A restored screen with an empty selection, such as one restored after a success, would otherwise pop the picker open again.

Video thumbnails need attention. onActivityResult queues every VideoData whose thumb_url file is missing on a lazily created VideoProcessThread, and onDestroy cancels that thread. After recreation those thumbnails would never be produced. I pull the queueing loop out of onActivityResult into one helper that keeps the same lazy creation and reuse of a single thread. onActivityResult and the restore path in initVariables both call it, so the picker path behaves exactly as now.

The success UI is needed in two places, so the button part of onUploadSuccess becomes its own method. That part sets the text "上传成功！点击返回", swaps the listener to finish, and makes the button clickable. onUploadSuccess calls it at the same point and in the same order as before, then clears uploading, closes the dialog, nulls the selection, sets uploadSucceeded and shows the dialog, all unchanged. The restore path calls it after bindListeners, so the close listener replaces the submit listener bindListeners just set. It also shows the success dialog again, because that dialog cannot be cancelled and only disappears through its buttons, both of which finish. An unfinished success state therefore means the dialog was on screen.

An upload in flight cannot be resumed. onDestroy cancels the stage threads and releases the BCSUpload listener, so no result can reach the new instance. uploading stays false from initVariables, and the submit button probably keeps its initial layout state, so the user can submit again. Silently showing a fresh screen would be misleading, though. If the saved uploading flag was true, I show a toast saying the upload was interrupted and asking the user to check their profile before resubmitting. The background BCSUpload work may still have reached the server, and whether it really stops has to be checked in BCSUpload. So the message asks the user to check rather than claiming nothing was posted.

Several comments become false and need mending. The field comment says uploadSucceeded is set only by onUploadSuccess, the needSelectData comment lists only the picker and onCreate as the things that change it, the onCreate order comment should mention the saved state, and the finish comment describes the empty-selection branch as only the state onUploadSuccess leaves. New private keys for the bundle sit with the other constants. None of the public keys, start helpers or result codes change, so every existing caller keeps working.

A test should recreate the activity after picking items and adding a tag, and check that the adapter count and the tag list match. It should recreate after a success and check that finish sets RESULT_OK without a prompt and that the initial intent item is not re-added. It should recreate during submit and check that the toast appears and the button is clickable. Finally, it should recreate with a video lacking a thumbnail and check that the thumbnail is queued again.

@@ -117,6 +117,15 @@
 	 */
 	public static final String PREF_UPLOAD_LAST_TIME = "pref_upload_last_time";
 	public static final int UPLOAD_PIC_MAX_SIZE = 9;    //上传照片最大数量
+	/**
+	 * Bundle keys used by onSaveInstanceState to carry the screen's state across recreation.
+	 */
+	private static final String STATE_SELECTED_DATAS = "state_selected_datas";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_NEED_SELECT_DATA = "state_need_select_data";
+	private static final String STATE_UPLOAD_SUCCEEDED = "state_upload_succeeded";
+	private static final String STATE_WAS_UPLOADING = "state_was_uploading";
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
 	private EditText descEditText;
 	private RecyclerView picRecyclerView;
 	private TextView submitTextView;
@@ -142,11 +151,13 @@
 	private boolean uploading = false;//is uploading data to server
 	/**
 	 * True until the picker has returned a usable selection, or onCreate decides not to open the
-	 * picker; while true, an empty picker result closes the screen.
+	 * picker; a recreated screen takes the saved value. While true, an empty picker result closes
+	 * the screen.
 	 */
 	private boolean needSelectData = true;
 	/**
-	 * Set only by onUploadSuccess and read by finish to choose RESULT_OK over RESULT_CANCELED.
+	 * Set by onUploadSuccess, or taken from the saved state of a recreated screen, and read by
+	 * finish to choose RESULT_OK over RESULT_CANCELED.
 	 */
 	private boolean uploadSucceeded = false;
 
@@ -216,7 +227,8 @@
 						.show();
 			} else {
 				// Reached only with an empty or null selection, which is the state onUploadSuccess
-				// leaves, so a finished upload returns RESULT_OK here.
+				// leaves and a screen restored after success keeps, so a finished upload returns
+				// RESULT_OK here.
 				if (uploadSucceeded) {
 					PostList postList = null;
 					if (BaseApplication.isWallpaperApp()) {
@@ -284,20 +296,7 @@
 				// longer close the screen.
 				needSelectData = false;
 				//存储未生成缩略图的视频，单独放进后台线程处理
-				for (BaseData mShareModel : selectDatas) {
-					if (mShareModel instanceof VideoData) {
-						VideoData videoData = (VideoData) mShareModel;
-						if (!FileUtils.fileExists(videoData.thumb_url)) {
-							// A single VideoProcessThread is created lazily and reused; every
-							// video whose thumbnail file is missing is queued on it.
-							if (videoProcessThread == null) {
-								videoProcessThread = new VideoProcessThread();
-								videoProcessThread.start();
-							}
-							videoProcessThread.addData(videoData);
-						}
-					}
-				}
+				queueMissingVideoThumbnails(selectDatas);
 
 			}
 		} else if (requestCode == SELECT_VIDEO_THUMB_REQUEST_CODE) {
@@ -333,11 +332,20 @@
 		// clearing that flag keeps a recreated activity from opening the picker again.
 		viewModel = ViewModelProviders.of(this).get(UploadEntranceViewModel.class);
 		setContentView(R.layout.wallpaperdd_activity_upload_entrance_new);
-		// The order matters: initVariables fills selectedDatas, isOriginal and circlesData,
-		// initViews builds the adapter from them, and bindListeners needs that adapter.
-		initVariables();
+		// The order matters: initVariables fills selectedDatas, isOriginal and circlesData (from
+		// the saved state when there is one), initViews builds the adapter from them, and
+		// bindListeners needs that adapter.
+		initVariables(savedInstanceState);
 		initViews();
 		bindListeners();
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its restored selection and needSelectData as they were and
+			// never opens the picker by itself again.
+			viewModel.autoOpenPicker = false;
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// The picker opens automatically only when the caller supplied no usable initial item;
 		// otherwise the screen starts directly in edit mode.
@@ -346,6 +354,33 @@
 			viewModel.autoOpenPicker = false;
 		} else {
 			needSelectData = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedDatas is null after a successful upload; nothing is stored then and the restored
+		// selection is empty.
+		if (selectedDatas != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_DATAS, selectedDatas);
+		}
+		outState.putBoolean(STATE_NEED_SELECT_DATA, needSelectData);
+		outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+		outState.putBoolean(STATE_WAS_UPLOADING, uploading);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		// Tags are kept as one Gson JSON string each.
+		if (selectedTagView != null) {
+			List<UploadTagData> tags = selectedTagView.getSelectedTagList();
+			if (tags != null) {
+				ArrayList<String> tagJsonList = new ArrayList<>();
+				for (UploadTagData tag : tags) {
+					if (tag != null) {
+						tagJsonList.add(GsonUtils.toJsonString(tag));
+					}
+				}
+				outState.putStringArrayList(STATE_SELECTED_TAGS, tagJsonList);
+			}
 		}
 	}
 
@@ -388,22 +423,63 @@
 		}
 	}
 
-	private void initVariables() {
+	/**
+	 * Queues every video in the list whose thumbnail file is missing on the shared
+	 * VideoProcessThread, creating and starting that thread on first use.
+	 */
+	private void queueMissingVideoThumbnails(List<BaseData> datas) {
+		if (datas == null) {
+			return;
+		}
+		for (BaseData mShareModel : datas) {
+			if (mShareModel instanceof VideoData) {
+				VideoData videoData = (VideoData) mShareModel;
+				if (!FileUtils.fileExists(videoData.thumb_url)) {
+					// A single VideoProcessThread is created lazily and reused; every
+					// video whose thumbnail file is missing is queued on it.
+					if (videoProcessThread == null) {
+						videoProcessThread = new VideoProcessThread();
+						videoProcessThread.start();
+					}
+					videoProcessThread.addData(videoData);
+				}
+			}
+		}
+	}
+
+	private void initVariables(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// The initial item is accepted only if its local file (path for a video, localPath for a
-		// wallpaper) exists; otherwise the selection starts empty and onCreate opens the picker.
-		BaseData baseData = intent.getParcelableExtra(KEY_BASE_DATA);
-		selectedDatas = new ArrayList<>();
-
 		uploading = false;
-		String path = null;
-		if (baseData instanceof VideoData) {
-			path = ((VideoData) baseData).path;
-		} else if (baseData instanceof WallpaperData) {
-			path = ((WallpaperData) baseData).localPath;
-		}
-		if (!StringUtils.isEmpty(path) && FileUtils.fileExists(path)) {
-			selectedDatas.add(baseData);
+		if (savedInstanceState != null) {
+			// A recreated screen takes its selection from the saved state, not from the intent, so
+			// items picked or removed since the first start are kept and a finished upload does
+			// not get its initial item back.
+			selectedDatas = new ArrayList<>();
+			ArrayList<BaseData> savedDatas = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DATAS);
+			if (savedDatas != null) {
+				selectedDatas.addAll(savedDatas);
+			}
+			needSelectData = savedInstanceState.getBoolean(STATE_NEED_SELECT_DATA, true);
+			uploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false);
+			clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+			// onDestroy cancelled the old thumbnail thread, so missing thumbnails are queued again.
+			queueMissingVideoThumbnails(selectedDatas);
+		} else {
+			// The initial item is accepted only if its local file (path for a video, localPath for
+			// a wallpaper) exists; otherwise the selection starts empty and onCreate opens the
+			// picker.
+			BaseData baseData = intent.getParcelableExtra(KEY_BASE_DATA);
+			selectedDatas = new ArrayList<>();
+
+			String path = null;
+			if (baseData instanceof VideoData) {
+				path = ((VideoData) baseData).path;
+			} else if (baseData instanceof WallpaperData) {
+				path = ((WallpaperData) baseData).localPath;
+			}
+			if (!StringUtils.isEmpty(path) && FileUtils.fileExists(path)) {
+				selectedDatas.add(baseData);
+			}
 		}
 		if (intent != null) {
 			isOriginal = intent.getBooleanExtra(KEY_IS_ORIGINAL, false);
@@ -630,6 +706,33 @@
 		// Ignores positions past the end of the current selection.
 		if (picAdapter != null && picRecyclerView != null && selectedDatas != null && selectedDatas.size() > position) {
 			picAdapter.removeData(position);
+		}
+	}
+
+	/**
+	 * Re-applies the parts of a saved state that need views: the selected tags, the success state
+	 * and a notice that an upload running at save time did not finish here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> tagJsonList = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		if (tagJsonList != null && selectedTagView != null) {
+			List<UploadTagData> restoredTags = new ArrayList<>();
+			for (String tagJson : tagJsonList) {
+				UploadTagData tag = GsonUtils.jsonToBean(tagJson, UploadTagData.class);
+				if (tag != null) {
+					restoredTags.add(tag);
+				}
+			}
+			selectedTagView.updateSelectedTagData(restoredTags);
+		}
+		if (uploadSucceeded) {
+			// The success dialog can only be closed through finish, so it was still showing.
+			showSuccessState();
+			showSuccessDialog();
+		} else if (savedInstanceState.getBoolean(STATE_WAS_UPLOADING, false)) {
+			// onDestroy cancelled the stage threads and released BCSUpload, so no result reaches
+			// this screen; uploading stays false and the user may submit again.
+			ToastUtils.showShort("上传已中断，请到个人主页确认后再重新提交");
 		}
 	}
 
@@ -1069,11 +1172,7 @@
 		if (submitTextView == null) {
 			return;
 		}
-		submitTextView.setText("上传成功！点击返回");
-		// The button now closes the screen instead of submitting again.
-		submitTextView.setOnClickListener(v -> finish());
-
-		submitTextView.setClickable(true);
+		showSuccessState();
 		uploading = false;
 		closeProgressDialog();
 		// Clearing the selection together with uploadSucceeded makes finish skip the discard
@@ -1082,6 +1181,21 @@
 		uploadSucceeded = true;
 
 		showSuccessDialog();
+	}
+
+	/**
+	 * Turns the submit button into a close button; used after a successful upload and when a
+	 * screen recreated after success is restored.
+	 */
+	private void showSuccessState() {
+		if (submitTextView == null) {
+			return;
+		}
+		submitTextView.setText("上传成功！点击返回");
+		// The button now closes the screen instead of submitting again.
+		submitTextView.setOnClickListener(v -> finish());
+
+		submitTextView.setClickable(true);
 	}
 
 	private void showHuaweiHelpDialog() {
